When loading the canceled orders fails with an error (no network, an unreadable reply or an unknown reply code), the tab just shows an empty list. Pull-to-refresh is off and load-more gets switched off, so the only way to try again is to leave the tab and come back. The fragment already has a tip area with a retry button, but it is never shown. When a failed load leaves the list empty, the tip should say loading failed and offer the retry button. Retrying should show the loading state until the reply arrives. Token failures and loads that still have rows on screen should behave as they do now.

The fragment loads canceled work orders on background threads and reports each outcome to myHandler as a message code. Code 0 covers the error path: an exception in the request or parse, or a reply code that is neither SUCCESS, FAIL nor NULL. In case 0 the handler hides mRelativeLayoutTip, stops both spinners, turns load-more off and notifies the adapter. Cases 1, 2 and 3 also hide the tip as their first step. The tip is therefore hidden in every case, and a comment in onActivityCreated says so outright.

That makes the retry button dead code in practice. onActivityCreated finds rl_tip3, tip3, tip_progressbar3 and btn_retry3 and wires a click listener that switches the text to "正在加载数据...", shows the progress bar and calls onRefresh. But nothing ever makes the tip visible, so the button can never be clicked. After a failed first load the user sees only the empty list. setPullRefreshEnable(false) rules out pulling to refresh, and case 0 calls setPullLoadEnable(false). The fragment offers no way to reload until onResume or a tab switch happens to call onRefresh.

An example shows the gap. Suppose the device is offline at first creation. onInit's thread throws inside HttpUtils.get, the catch sends code 0, and the handler hides the tip and disables load-more. mOrderList stays empty, and the only other thing on screen is the empty view. A second case: onRefresh gets a reply whose code is something unexpected. The thread has already posted postRows(true, null), so the list is cleared before case 0 runs, and the result is the same dead end.

What I want is narrow. When case 0 runs and mOrderList is empty, the tip becomes visible with a failure text, no progress bar and the retry button showing. In every other situation the tip stays hidden as it is now. The check on an empty list matters. A load-more that fails while ten rows are on screen should not cover those rows with a failure panel. Today those rows stay and load-more is turned off, and I keep exactly that. A refresh that throws before postRows leaves the old rows in place, and that case also stays without a tip.

Reading mOrderList.isEmpty() inside case 0 is sound because postRows runs on the same handler queue and every thread posts its clear and its rows before sending the code. So by the time case 0 runs, the list already holds what that load left behind. In the offline first-load example the list is empty, and the retry tip shows "加载失败，请点击重试" in red with the button visible. In a load-more failure with ten rows, isEmpty() is false and the tip is hidden as before. The adapter is still notified first in case 0, so the list view is consistent before the tip appears.

FAIL (code 3) keeps its current behaviour: the tip hidden and the "token验证失败" toast. A retry there would send the same uid and token read at creation and fail the same way, so offering it would only mislead. Codes 1 and 2 are successes, and they hide the tip. After a successful retry that is what removes the panel.

I will put the tip states into three small private helpers next to postRows: one that shows the failure state, one that switches to the loading state, and one that hides the tip. The failure helper sets the text and colour, hides the progress bar, shows the button and makes the layout visible. The loading helper restores the existing loading text and the gray Color.rgb(121, 118, 117), shows the progress bar and hides the button so it cannot be clicked twice. The hide helper hides the layout and the button. I prefer helpers to pasting these lines into each handler case and the click listener, because four places would otherwise need the same five lines kept in step.

The click listener then calls the loading helper and onRefresh. The old listener left the button visible while loading. That invited repeated taps, which onRefresh would mostly ignore thanks to its isAlive check, but it looked wrong.

There is also a path where a refresh starts without a click. onResume calls onRefresh when the page is visible, and setUserVisibleHint calls onResume on a tab switch. If the failure tip is on screen at that moment, it would keep saying the load failed while a new load is actually running. So onRefresh, once it has passed its alive check and is about to start a thread, switches a visible tip to the loading state. onRefresh is only reached on the main thread, after onActivityCreated has found the tip views: from onResume, from the click, or from the list's listener. So touching the views there is safe. If the check returns early because a load is still running, I leave the tip alone, since that load's reply will set it anyway.

I considered moving the retry into the empty view instead, or re-enabling load-more after an error so the user could pull up to retry. The empty view lives in this fragment's layout and belongs to the list, and it has no button of its own. Re-enabling load-more after a refresh error would ask for mPage, which may no longer match the rows shown. Using the tip that already exists, with its button and progress bar, needs no new layout and no guesswork about paging.

onInit still hides the tip and the button before the first load, so the first load starts with no panel. That stays. mRelativeLayoutTip is still found in the activity's layout rather than the fragment's view. While the failure tip is visible the list is empty, so the list's empty view is visible too. AdapterView manages the empty view on every notify, so hiding it by hand would be undone. How the two views overlap depends on the layouts of the activity and the fragment, and that still has to be checked. Probably the tip is laid over the page.

Several comments become false and need mending. The header should mention the retry tip. The onActivityCreated comment claiming the tip stays hidden in every case must change. The case 0 comment must describe the empty-list branch, and the case 3 comment should say why no retry is offered there.

A test should pin down four outcomes. First, an exception on the first load leaves the tip visible, the button visible and the progress bar gone. Second, a load-more exception with rows on screen leaves the tip hidden and the rows intact. Third, a FAIL reply hides the tip and shows the toast. Fourth, clicking retry hides the button and shows the progress bar, and a following full page of 10 rows hides the tip, enables load-more and sets mPage to 2 in onRefresh.

@@ -5,7 +5,8 @@
  * thread turns each returned order into a map, hands the rows to myHandler through postRows, then
  * sends a message code. The handler's case for that code stops the list's spinners, turns
  * load-more on or off and notifies the adapter. mPage holds the next page to ask for, and
- * onRefresh and onLoadMore start nothing while the thread in myThread is still alive.
+ * onRefresh and onLoadMore start nothing while the thread in myThread is still alive. When a
+ * load ends on the error path and leaves the list empty, the tip offers a retry button.
  */
 package com.seltavia.staffs.activity.old;
 
@@ -84,8 +85,8 @@
 		
 		//加载提示控件
 		mRelativeLayoutTip = (RelativeLayout) getActivity().findViewById(R.id.rl_tip3);
-		// The tip views are looked up in the activity's layout, not this fragment's view, and the
-		// tip stays hidden in every handler case.
+		// The tip views are looked up in the activity's layout, not this fragment's view. The tip
+		// only shows when an error (handler code 0) leaves the list empty, offering a retry.
 		mRelativeLayoutTip.setVisibility(View.GONE);
 		mTip = (TextView) getActivity().findViewById(R.id.tip3);
 		mTipProgressBar = (ProgressBar) getActivity().findViewById(R.id.tip_progressbar3);
@@ -94,9 +95,8 @@
 		mBtnRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				mTip.setText("正在加载数据...");
-				mTip.setTextColor(Color.rgb(121, 118, 117));//设置提示文字颜色
-				mTipProgressBar.setVisibility(View.VISIBLE);
+				// The button hides while the retry loads, so it cannot be pressed twice.
+				showLoadingTip();
 				onRefresh();
 			}
 		});
@@ -277,6 +277,11 @@
 		// this one's spinner too.
 		if (myThread != null && myThread.isAlive()) {
 			return;
+		}
+		// A retry tip still on screen switches to its loading state, so a refresh started by
+		// resume or a tab switch does not keep offering a retry while it loads.
+		if (mRelativeLayoutTip.getVisibility() == View.VISIBLE) {
+			showLoadingTip();
 		}
 		myThread = new Thread() {
 			@Override
@@ -448,17 +453,22 @@
 			case 0:
 				// Error path: load-more is turned off until a later full page. The adapter is
 				// notified, since a refresh reply with an unknown code has already cleared the
-				// list.
-				mRelativeLayoutTip.setVisibility(View.GONE);
+				// list. The posted rows ran before this message, so mOrderList is current: with
+				// no rows left the tip offers a retry, and with rows still shown it stays hidden.
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				mListView.setPullLoadEnable(false);
 				mOrderAdapter.notifyDataSetChanged();
+				if (mOrderList.isEmpty()) {
+					showRetryTip();
+				} else {
+					hideTip();
+				}
 				break;
 			// A full page came back, so more may follow: load-more is turned on and the refresh
 			// time is stamped.
 			case 1:
-				mRelativeLayoutTip.setVisibility(View.GONE);
+				hideTip();
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");     
 				Date curDate = new Date(System.currentTimeMillis());//获取当前时间     
 				curTimeStr = formatter.format(curDate);   
@@ -471,7 +481,7 @@
 			// Short page, empty page or NULL code: nothing more to load, so load-more is turned
 			// off while the time is still updated.
 			case 2:
-				mRelativeLayoutTip.setVisibility(View.GONE);
+				hideTip();
 				SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");     
 				Date curDate2 = new Date(System.currentTimeMillis());//获取当前时间     
 				curTimeStr = formatter2.format(curDate2);   
@@ -482,9 +492,10 @@
 				mOrderAdapter.notifyDataSetChanged();
 				break;
 			// FAIL code: the list stops loading and a long toast tells the user that token
-			// validation failed.
+			// validation failed. No retry is offered, since the same uid and token would fail
+			// again.
 			case 3:
-				mRelativeLayoutTip.setVisibility(View.GONE);
+				hideTip();
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				mListView.setPullLoadEnable(false);
@@ -497,6 +508,29 @@
 			}
 		}
 	};
+
+	/* 加载失败且列表为空时显示提示和重试按钮 */
+	private void showRetryTip() {
+		mTip.setText("加载失败，请点击重试");
+		mTip.setTextColor(Color.RED);
+		mTipProgressBar.setVisibility(View.GONE);
+		mBtnRetry.setVisibility(View.VISIBLE);
+		mRelativeLayoutTip.setVisibility(View.VISIBLE);
+	}
+
+	/* 重试时把提示切回加载状态 */
+	private void showLoadingTip() {
+		mTip.setText("正在加载数据...");
+		mTip.setTextColor(Color.rgb(121, 118, 117));//设置提示文字颜色
+		mTipProgressBar.setVisibility(View.VISIBLE);
+		mBtnRetry.setVisibility(View.GONE);
+	}
+
+	/* 隐藏提示 */
+	private void hideTip() {
+		mRelativeLayoutTip.setVisibility(View.GONE);
+		mBtnRetry.setVisibility(View.GONE);
+	}
 
 	/**
 	 * The load threads hand their rows over here, so mOrderList changes only on the handler's
